The session summary list spaces its rows by list position, not by the rows that actually appear. If the first entry in the sessions list is null, it is skipped, and the first visible row still gets a top margin. That leaves a stray gap above the list. The rows are also given constraint-layout parameters even though they sit in a plain vertical linear container, so whether their margins survive depends on how the container converts them. The first visible row should always sit flush at the top, and the 10 dp spacing should be applied reliably.

Today populateView walks the sessions list with an index i and skips null entries with a log line. For every session it builds a row and gives it a ConstraintLayout.LayoutParams with a top margin of zero when i is 0 and marginHeight otherwise, plus a bottom margin of marginHeight. It then adds the row to sessionContainer, which is a LinearLayout found in initView.

The first problem is the top-margin condition. It keys off the list position, and a null entry at position 0 still uses up that position. The existing comment even states the result: if the session at position 0 is null, the first row shown still gets a top margin. I read that as a defect that was noticed and written down, not as a design choice. Nothing about a missing first session should push the visible list down by 10 dp. The icon index is different. The IconProvider contract says outright that it receives the list index and not the index among the rows shown, so callers probably rely on that, and I leave it alone.

The second problem is the type of the layout params. The rows are children of a LinearLayout, but they carry ConstraintLayout.LayoutParams. LinearLayout only accepts its own params type as-is. Anything else goes through its conversion path when the row is added, and whether margins are kept in that conversion depends on the platform behaviour for the app's target. Even when they survive, the constraint fields on those params mean nothing to a LinearLayout. The spacing is the whole point of setting these params, so the rows should carry LinearLayout.LayoutParams directly. LinearLayout is already imported and ViewGroup is still used for MATCH_PARENT and WRAP_CONTENT, so no new import is needed. ConstraintLayout itself stays imported because the class extends it.

For deciding which row is first, I could keep a separate counter that I bump after each addView. The container already has that information, though: populateView calls removeAllViews before the loop, so sessionContainer.getChildCount() is zero exactly when the row being built will be the first visible one. Asking the container avoids a second piece of state that could drift from what was really added. It also stays correct if a later change adds another skip condition inside the loop.

I also want the margin rules in one small place instead of inline in the loop, so the loop reads as "build row, size it, fill it, add it". A private static helper that takes a flag for "first shown row" and the precomputed pixel margin, and returns LinearLayout.LayoutParams, does that. It is static because it needs nothing from the instance, and private because no other class should depend on it. marginHeight is still converted from 10 dp once before the loop and passed in, so the conversion count does not change.

The bottom margin stays as it is: every row, including the last, still gets marginHeight below it. Rows still end up 20 dp apart between neighbours, 10 dp below one row plus 10 dp above the next. Changing that spacing would alter the screen's look, and the task does not ask for it. The comment explaining it moves into the helper so it still sits next to the code it describes.

Take a list of [null, A, B] where A and B are ordinary run sessions. Under the present lines, i is 0 for the null, which is logged and skipped. A is built at i = 1, so it gets topMargin 10 dp and bottomMargin 10 dp, and B at i = 2 gets the same. The visible list therefore starts with a 10 dp gap above A. Under the new lines, A is built when the container has no children, so it gets topMargin 0 and bottomMargin 10 dp. B is built with one child present and gets topMargin 10 dp and bottomMargin 10 dp. A and B are still 20 dp apart, exactly as before.

For a list of [A, B] with no nulls, nothing visible changes: A is both at position 0 and the first child, so it gets topMargin 0, and B gets 10 dp on top. The same holds for any list whose first entry is non-null. That list is the case that already worked, and it must keep working.

Edge cases: a list that is all null leaves the container empty, as it does now, and the helper is never reached. An empty list never enters the loop. A null in the middle, such as [A, null, B], already produced the right margins under the old rule because A sat at position 0. It still does, since B is added with one child present and gets a top margin. Calling populateView twice is still safe, because removeAllViews resets the child count that the first-row test reads. For a type-63 session after a leading null, the provider is still asked for index 1, matching the documented contract.

Several comments become wrong and need mending. The remark on the null-skip branch says later sessions keep their list positions for margins and icons, and after this it is only icons. The margin comment that says only position 0 loses its top margin, and that a null at position 0 still leaves a top margin on the first shown row, goes away and is replaced by a note that the first row actually added gets none. The populateView doc gains a sentence on that. The field doc for sessionContainer gains a sentence noting that rows carry this container's own params type.

A test should populate the view with [null, session] and assert three things: the container has one child, its layout params are a LinearLayout.LayoutParams, and its topMargin is 0 with bottomMargin equal to ActivityStatusBar.dpToPx(context, 10). A second case with [session, session] should pin that the second child has both margins equal to that value. That guards the unchanged 20 dp spacing between neighbours.

No public signature, icon lookup, text formatting or ordering changes. The only effects a caller could notice are that the stray top gap disappears when leading entries are null, and that the margins are applied through params the container understands natively.

@@ -36,7 +36,8 @@
 
     /**
      * Found once in initView. Every row built by populateView is added here, and this is the view
-     * cleared at the start of each call.
+     * cleared at the start of each call. Rows carry this container's own LinearLayout params so
+     * their margins are applied as set.
      */
     @Nullable private LinearLayout sessionContainer;
 
@@ -70,7 +71,8 @@
 
     /**
      * Can be called again with new data: the removeAllViews step keeps rows from the last call
-     * from piling up.
+     * from piling up. The first row actually added never gets a top margin, even when leading
+     * entries in the list are null.
      */
     public void populateView(@NonNull List<StdSession> sessions, @NonNull IconProvider iconProvider) {
         Context context = getContext();
@@ -88,7 +90,7 @@
             StdSession session = sessions.get(i);
 
             // A null entry is logged and skipped, but i still advances, so later sessions keep
-            // their list positions for margins and icons.
+            // their list positions for icons. Spacing follows the rows actually shown.
             if (session == null) {
                 Logger.e(TAG, "populateView session was null");
                 continue;
@@ -140,20 +142,29 @@
 
             UIWorkoutDetailsSessionSummaryRow summary = new UIWorkoutDetailsSessionSummaryRow(context);
 
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only position 0 loses its top margin, and every row gets a bottom margin. With 10
-            // dp, rows in the LinearLayout are 20 dp apart: 10 dp below one row plus 10 dp above
-            // the next. If the session at position 0 is null, the first row shown still gets a top
-            // margin.
-            int margins = i == 0 ? 0 : marginHeight;
-            layoutParams.topMargin = margins;
-            layoutParams.bottomMargin = marginHeight;
-
-            summary.setLayoutParams(layoutParams);
+            // The container was cleared above, so it is empty exactly when this is the first row
+            // shown, whatever its position in the list.
+            boolean firstShownRow = sessionContainer.getChildCount() == 0;
+            summary.setLayoutParams(createRowLayoutParams(firstShownRow, marginHeight));
 
             summary.populateView(iconId, durationText, distanceText, distanceUnit, speedText, speedUnit);
 
             sessionContainer.addView(summary);
         }
     }
+
+    /**
+     * Builds the params for one row in sessionContainer. They are LinearLayout params because the
+     * rows are children of that LinearLayout, so the margins are used as set rather than going
+     * through a conversion.
+     */
+    @NonNull
+    private static LinearLayout.LayoutParams createRowLayoutParams(boolean firstShownRow, int marginHeight) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the first row shown loses its top margin, and every row gets a bottom margin. With
+        // 10 dp, rows are 20 dp apart: 10 dp below one row plus 10 dp above the next.
+        layoutParams.topMargin = firstShownRow ? 0 : marginHeight;
+        layoutParams.bottomMargin = marginHeight;
+        return layoutParams;
+    }
 }
